The magazine-issue handler only accepts numeric values written with no surrounding whitespace. A feed that is pretty-printed or indented, for example with the issue id on its own line between its tags, makes the parse fail with a NumberFormatException. The bean is then never completed, even though the number itself is valid. Numeric fields should accept values with leading or trailing whitespace, including line breaks and tabs. Text fields should keep their exact content. Empty or non-numeric values should still fail as they do today, so broken data is not hidden.

The handler gathers character data into textBuffer between a start tag and the matching end tag. In endElement it then copies that text into the bean field named after the element. String fields take textBuffer.toString() as is. The nine numeric fields run the same raw string through Long.parseLong or Integer.parseInt: issueId, year, issueNumber, totalIssueNumber, productId, magazineId, islandscape, active and issueClass. The comment above the branch chain says so plainly. " 15 " throws NumberFormatException, the exception is not caught, and the whole parse ends.

That is too strict for a format that is easy to indent. A server or a tool that writes each value on its own line produces text such as "\n\t\t15\n\t" inside issueId. Both parseLong and parseInt reject any whitespace, so one harmless line break makes the document unusable. The caller builds the handler, parses, and returns getMagazineDetailBean(). It probably sees either an exception or a half-filled bean, depending on how the parser class deals with the failure, which I would still have to check. Either outcome is worse than reading the obvious number.

The fix belongs where the numbers are converted. I want two small private helpers, parseLongText and parseIntText. Each takes the buffered text, applies String.trim, and hands the result to Long.parseLong or Integer.parseInt. Every numeric branch then calls the matching helper instead of repeating the parse expression. That keeps the nine call sites short and uniform, and any later numeric element picks up the same behaviour by calling the helper. The helpers return long and int, the same primitive types the current parse calls produce, so each setter receives exactly the type it gets today.

One alternative is to trim the whole buffer before the branch chain. That would also change every string field. Titles, cover story text or file-size labels might carry meaningful leading or trailing spaces, and silently altering stored text is a separate decision. I keep trimming to the numeric fields, where whitespace can never be part of a valid value.

Another alternative is to treat an empty numeric element as "leave the field alone". That needs a condition in every branch and depends on defaults in the bean that I have not looked at. It would also hide real data problems. So an empty element, a value with an inner space such as "1 5", and a non-digit value all still throw NumberFormatException, exactly as now. Only surrounding whitespace becomes acceptable. String.trim removes every character up to and including the space character, so newlines, carriage returns and tabs are covered. A non-breaking space is not, which matches the decision to stay close to the current strictness.

Two examples make the difference clear. For issueId holding "15", the current code stores 15L and the new code also stores 15L. For year holding "\n\t\t2012\n\t", the current code throws NumberFormatException from Integer.parseInt and the parse stops. The new code trims the text to "2012" and calls setYear with 2012. For title holding "  Spring issue ", both versions store the text with its spaces intact, because string branches still pass textBuffer.toString() untouched.

Besides the branches and the helpers, the comment above the branch chain has to change. It currently promises that " 15 " throws. I will rewrite it to say that numeric values ignore surrounding whitespace and that empty or non-numeric values still throw and end the parse. It should also say that text fields keep their raw text. Each helper gets a short Javadoc stating the same contract, so nobody later assumes empty input is tolerated. The buffer handling in startElement and characters stays as it is. Trimming happens only when the text is read, so split characters callbacks are still appended whole before conversion.

A test should feed a document where every numeric element is surrounded by newlines and tabs and check that each field holds the expected number. It should also check that a padded string element such as title keeps its padding. A second case should confirm that an empty issueId, and one written as "1 5", still raise NumberFormatException. That pins down that the change widens only the whitespace case.

@@ -64,17 +64,18 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		// Numeric fields are parsed from the raw, untrimmed text; e.g. <issueId>15</issueId>
-		// stores 15L, while " 15 " or an empty element throws NumberFormatException, which is not
-		// caught here and ends the parse. Element names not listed below are ignored.
+		// Numeric fields are parsed with surrounding whitespace removed; e.g. <issueId>15</issueId>
+		// and <issueId> 15 </issueId> both store 15L, while an empty or non-numeric element still
+		// throws NumberFormatException, which is not caught here and ends the parse. Text fields
+		// keep their raw, untrimmed text. Element names not listed below are ignored.
 		if("issueId".equals(localName)) {
-			magazineDetailBean.setIssueId(Long.parseLong(textBuffer.toString()));
+			magazineDetailBean.setIssueId(parseLongText());
 		} else if("year".equals(localName)) {
-			magazineDetailBean.setYear(Integer.parseInt(textBuffer.toString()));
+			magazineDetailBean.setYear(parseIntText());
 		} else if("issueNumber".equals(localName)) {
-			magazineDetailBean.setIssueNumber(Long.parseLong(textBuffer.toString()));
+			magazineDetailBean.setIssueNumber(parseLongText());
 		}  else if("totalIssueNumber".equals(localName)) {
-			magazineDetailBean.setTotalIssueNumber(Long.parseLong(textBuffer.toString()));
+			magazineDetailBean.setTotalIssueNumber(parseLongText());
 		}  else if("issueDate".equals(localName)) {
 			magazineDetailBean.setIssueDate(textBuffer.toString());
 		}  else if("title".equals(localName)) {
@@ -90,7 +91,7 @@
 		}  else if("landscapePreview".equals(localName)) {
 			magazineDetailBean.setLandscapePreview(textBuffer.toString());
 		}  else if("productId".equals(localName)) {
-			magazineDetailBean.setProductId(Long.parseLong(textBuffer.toString()));
+			magazineDetailBean.setProductId(parseLongText());
 		}  else if("productName".equals(localName)) {
 			magazineDetailBean.setProductName(textBuffer.toString());
 		}  else if("productPrice".equals(localName)) {
@@ -100,7 +101,7 @@
 		}  else if("productUpdateTime".equals(localName)) {
 			magazineDetailBean.setProductUpdateTime(textBuffer.toString());
 		}  else if("magazineId".equals(localName)) {
-			magazineDetailBean.setMagazineId(Integer.parseInt(textBuffer.toString()));
+			magazineDetailBean.setMagazineId(parseIntText());
 		}  else if("issuecode".equals(localName)) {
 			magazineDetailBean.setIssuecode(textBuffer.toString());
 		}  else if("dataFileSize".equals(localName)) {
@@ -108,11 +109,11 @@
 		}  else if("magcode".equals(localName)) {
 			magazineDetailBean.setMagcode(textBuffer.toString());
 		}  else if("islandscape".equals(localName)) {
-			magazineDetailBean.setIslandscape(Integer.parseInt(textBuffer.toString()));
+			magazineDetailBean.setIslandscape(parseIntText());
 		}  else if("active".equals(localName)) {
-			magazineDetailBean.setActive(Integer.parseInt(textBuffer.toString()));
+			magazineDetailBean.setActive(parseIntText());
 		}  else if("issueClass".equals(localName)) {
-			magazineDetailBean.setIssueClass(Integer.parseInt(textBuffer.toString()));
+			magazineDetailBean.setIssueClass(parseIntText());
 		}  else if("issueClassLable".equals(localName)) {
 			magazineDetailBean.setIssueClassLable(textBuffer.toString());
 		}  else if("issueName".equals(localName)) {
@@ -130,4 +131,22 @@
 		// rather than assigned.
 		textBuffer.append(ch, start, length);
 	}
+	
+	/**
+	 * Returns the collected text as a long, ignoring surrounding whitespace such as the line breaks
+	 * and indentation of pretty-printed XML. Empty or non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private long parseLongText() {
+		return Long.parseLong(textBuffer.toString().trim());
+	}
+	
+	/**
+	 * Returns the collected text as an int, ignoring surrounding whitespace such as the line breaks
+	 * and indentation of pretty-printed XML. Empty or non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private int parseIntText() {
+		return Integer.parseInt(textBuffer.toString().trim());
+	}
 }
